Swiping a plate in the motorcycle plate list does nothing: the swipe callback is accepted and silently ignored. Users who swipe a row expecting to reach its actions get no feedback and have to tap instead. The list should be able to treat a swipe the same way as a tap, opening the sheet that offers close, edit and delete for that plate. Existing screens must keep today's behaviour unless they ask for this. The tap sheet and the swipe sheet must be the same sheet, so the two paths cannot drift apart.

Today `onItemClick` builds a fresh `BottomSheetHelper`, stores it in `fragment.resultLiveData`, inflates a `ContentListBinding` and wires three handlers. `ClickDispatcher` closes the sheet, and `MotorCyclePlateEditClickListener` and `MotorCyclePlateDeleteClickListener` both receive the tapped `RowPlateModel`. Then it shows the sheet in `fragment.binding.frameContainer`. `onItemSwipe` has an empty body, and its doc comment says swipes are accepted and ignored. A swipe therefore reaches this listener with the plate already resolved, and nothing is done with it.

I want the swipe path to produce exactly the tap sheet. So the first step is to move the body of `onItemClick` into a private method, `showPlateActions(RowPlateModel item)`. `onItemClick` becomes a one-line call to it, and the swipe callback can call it too. Copying the body into `onItemSwipe` would also work, but then the two sheets could diverge the moment someone changes a handler in one place. The extracted method uses only `item`, because `view` and `pos` were never read in the tap body. Inside it, `this` is still the listener, so `ClickDispatcher` and the edit and delete listeners get the same target as before. `ClickDispatcher` reaches back through `((MotorCycleActionListener) target).fragment.resultLiveData` to dismiss, and that keeps working because the method still assigns `fragment.resultLiveData` before showing.

I don't want to change behaviour for the existing screen. `MotorCycleFrg` creates the listener with `new MotorCycleActionListener(this)`, so that constructor has to keep working and keep ignoring swipes. I'm adding a public final `openActionsOnSwipe` flag and a second constructor taking `(MotorCycleFrg, boolean)`. The one-argument constructor delegates to it with `false`. The existing `fragment` field stays public and final, which the click listeners rely on when they cast their target back to this type. A setter would be another option, but a final field set at construction matches how `fragment` is already handled and avoids a mid-life toggle.

I considered making the swipe open the long-click card sheet instead. That path writes `rowPlate` and `continuationButton` into the view model and casts the view to `CVButtonContinuation`. A swiped row is probably not that button, so the cast would throw. The close/edit/delete sheet needs only the item, so it is the safe and obvious target.

On the edge cases: with the flag false, `onItemSwipe` still does nothing, exactly as now. With the flag true, every swipe replaces `fragment.resultLiveData` with a new helper, just as every tap already does. A swipe while a sheet is open behaves like a second tap. The old helper reference is dropped without being dismissed, the same as today's tap path. Whether the swiped row visually snaps back is the adapter's business and probably already handled by whatever drives `ItemSwipeListener`, but that still has to be checked on the screen that opts in.

Two comments go stale and need mending. The class header only describes taps and long taps, so it gains a sentence on the optional swipe behaviour. The `onItemSwipe` doc no longer says swipes are always ignored, only that they are ignored unless the flag is set. The comment about edit and delete receiving the same item stays true, since it sits inside the moved body and nothing there changes.

For an example, take a plate `p` at position 2. Under the present code, `onItemClick(v, p, 2)` shows the close/edit/delete sheet for `p`, and `onItemSwipe(v, p, 2)` leaves `fragment.resultLiveData` untouched and shows nothing. Built with `new MotorCycleActionListener(frg)`, the new code gives the same two results. Built with `new MotorCycleActionListener(frg, true)`, the swipe stores a new `BottomSheetHelper` in `fragment.resultLiveData` and shows the same sheet the tap shows. Its edit and delete handlers are built around `p`.

A test should pin down three things. A listener from the one-argument constructor reports `openActionsOnSwipe` as false and leaves `resultLiveData` unchanged on swipe. With the flag true, a swipe replaces `resultLiveData` and calls `showCustomSheet` with `frameContainer`. A tap behaves identically under both constructors. No new imports are needed, because the method uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Item-action callbacks for the motorcycle plate list that open bottom sheets on MotorCycleFrg. A
  * tap opens a sheet offering close, edit and delete for the tapped plate. A long tap records the
- * plate and its button in the violation view model and opens a card sheet. Each time, a new
+ * plate and its button in the violation view model and opens a card sheet. When the listener is
+ * built with openActionsOnSwipe set, a swipe opens the same sheet as a tap. Each time, a new
  * BottomSheetHelper is stored in fragment.resultLiveData before its sheet is shown, replacing the
  * previous one.
  */
@@ -32,12 +33,30 @@
      */
     public final MotorCycleFrg fragment;
 
+    /**
+     * When true, swiping a plate opens the same close, edit and delete sheet as tapping it.
+     */
+    public final boolean openActionsOnSwipe;
+
     public MotorCycleActionListener(MotorCycleFrg frg) {
+        this(frg, false);
+    }
+
+    public MotorCycleActionListener(MotorCycleFrg frg, boolean openActionsOnSwipe) {
         fragment = frg;
+        this.openActionsOnSwipe = openActionsOnSwipe;
     }
 
     @Override
     public void onItemClick(View view, RowPlateModel item, int pos) {
+        showPlateActions(item);
+    }
+
+    /**
+     * Opens the close, edit and delete sheet for the given plate, replacing the fragment's sheet
+     * helper. Shared by taps and, when enabled, swipes.
+     */
+    private void showPlateActions(RowPlateModel item) {
         fragment.resultLiveData = new BottomSheetHelper<>(fragment.requireContext());
 
         ContentListBinding binding =
@@ -76,9 +95,13 @@
     }
 
     /**
-     * Swipes are accepted and ignored.
+     * Swipes open the same sheet as a tap when openActionsOnSwipe is set; otherwise they are
+     * accepted and ignored.
      */
     @Override
     public void onItemSwipe(View view, RowPlateModel item, int pos) {
+        if (openActionsOnSwipe) {
+            showPlateActions(item);
+        }
     }
 }
